When a transition key frame arrives with neither `type` nor `media_file`, deserialization complains only about `type`. Whoever corrects the input adds that field, tries again, and only then learns that `media_file` is also required. The failure should describe everything that is missing in one go, so that a malformed payload can be corrected in a single pass. Input that lacks just one of the two fields must keep failing with exactly the message it produces today, and the exception must remain a `SerializationException`. Complete input must deserialize as before.

After `endStructure`, `deserialize` checks the two required elements in two separate steps. The first tests bit 0 of `seenElements` and throws if `type` was never read. The second is an elvis operator inside the `TransitionKeyFrame` constructor call, which throws if `temp_mediaFile` is still null. Each step has its own hard-coded message about one field, and the first throw prevents the second from ever running.

With an empty structure, `seenElements` is 0, so `0 and 1` is 0 and the code throws "Field 'type' is required for type with serial name …, but it was missing". At that moment `temp_mediaFile` is null as well, so the method already holds the information that `media_file` is absent and discards it. The existing comment even states that `type` is reported first when both are missing. That message is incomplete, because adding `type` alone leads straight to a second failure.

The cure is to evaluate both conditions before throwing anything. I keep the two presence tests as they are: the bit for `type`, since its start value of 0 could also be a real input value, and null for `media_file`. The bit result goes into `typeMissing`, and a single `if` throws when either element is absent. The text is built in a private function, `missingFieldsException`, which receives the two results and collects the missing names in index order. That leaves one place that words the failure instead of two long literals that have to agree.

Keeping the null test in the `if` has a second benefit. Once that block has thrown for null, the compiler can smart-cast the local `temp_mediaFile` to a non-null `MediaFilePo`, so the constructor call needs neither an elvis branch nor `!!`. Testing bit 1 of `seenElements` instead would look more symmetrical, but the compiler could not derive non-nullness from it, and I would have to add an assertion that says the same thing again.

The library also has `MissingFieldException`, which can carry a list of field names. I prefer not to switch to it here. The present code throws a plain `SerializationException`, and some formats probably treat the more specific class differently, for example by extending its message with a path. That could alter the text for the single-field cases, which has to stay fixed. A plain `SerializationException` with a better message solves the problem without that side effect.

For the wording, one missing name gives the same sentence as today, with the field name in single quotes. Two missing names give "Fields [type, media_file] are required for type with serial name …, but they were missing", where the bracketed part is simply how a Kotlin list prints. The serial name now comes from `descriptor.serialName` rather than from a repeated literal. It should be the same name as in the current messages, and that is worth confirming with exact message assertions. Some versions of the library mark that property as experimental, so I extend the file's opt-in to cover `ExperimentalSerializationApi` and avoid a new warning.

Working through the partial inputs: with only `media_file` present, `seenElements` is 2, `typeMissing` is true and the list holds just `type`, so the old sentence comes out. With only `type` present, `seenElements` is 1, `typeMissing` is false, `temp_mediaFile` is null, and the sentence names `media_file` as it does now. With both present, `seenElements` is 3, the condition is false and the object is constructed from the same two values. A `type` that is explicitly 0 still counts as present, because the bit decides and not the value.

`ProviderSwitch` and `TransitionKeyFrameSerializerHolder` only refer to `TransitionKeyFrameSerializer.INSTANCE`, so a private helper inside the object does not affect them. A test should pin the full message for each of the three incomplete inputs, check that the exception class is still `SerializationException`, and decode a complete input whose `type` is 0. The empty structure is the only one of these whose outcome changes. The header comment also needs to say that both absences are reported together.

@@ -3,15 +3,20 @@
  * nested MediaFilePo at index 1, handled by MediaFilePo.serializer(). deserialize reads the
  * elements in any order and then checks presence. It checks type through its bit in seenElements,
  * because its start value of 0 cannot show absence, and media_file through its null temporary.
+ * Both checks are made before anything is thrown, so one exception names every missing element.
  * serialize always writes both elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,14 +79,16 @@
 
         compositeDecoder.endStructure(descriptor)
         // Tests bit 0 alone. Input with only media_file gives seenElements = 0b10 = 2, and 2 and 1
-        // = 0, so the exception is thrown; with both keys present the value is 3 and the check
-        // passes. This check runs before the media_file check, so type is reported first when both
-        // are missing.
-        if ((seenElements and (1 shl 0)) == 0) throw kotlinx.serialization.SerializationException("Field 'type' is required for type with serial name 'ai.ixtario.bot.data.po.TransitionKeyFrame', but it was missing")
+        // = 0, so type is missing; with both keys present the value is 3 and type is there.
+        val typeMissing = (seenElements and (1 shl 0)) == 0
+        // Both results are known before the throw, so input without either key is told about both.
+        if (typeMissing || temp_mediaFile == null) {
+            throw missingFieldsException(typeMissing, temp_mediaFile == null)
+        }
 
         return TransitionKeyFrame(
             type = temp_type, // Field: type
-            mediaFile = temp_mediaFile ?: throw kotlinx.serialization.SerializationException("Field 'media_file' is required for type with serial name 'ai.ixtario.bot.data.po.TransitionKeyFrame', but it was missing") // Field: mediaFile
+            mediaFile = temp_mediaFile // Field: mediaFile
         )
     }
 
@@ -102,4 +109,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the exception for input that lacks one or both required elements. The missing names
+     * are listed in index order.
+     */
+    private fun missingFieldsException(typeMissing: Boolean, mediaFileMissing: Boolean): SerializationException {
+        val missingFields = listOfNotNull(
+            if (typeMissing) "type" else null,
+            if (mediaFileMissing) "media_file" else null
+        )
+        val serialName = descriptor.serialName
+        val message = if (missingFields.size == 1) {
+            "Field '${missingFields[0]}' is required for type with serial name '$serialName', but it was missing"
+        } else {
+            "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
+        }
+        return SerializationException(message)
+    }
 }
